The Command Center lays out its five children by mutating one shared GridBagConstraints object and handing it to the layout again and again. Whatever one child sets silently carries over to the next. The code needs a long comment warning about this, and it still hides an inherited value: the output area gets weightx 2.0 without any line saying so. Each child's placement should be stated in full where that child is added, so it can be read and changed on its own. The on-screen layout must stay exactly as it is today.

Today `addNotify` creates one `GridBagConstraints c`, sets a few of its fields, calls `gridbag.setConstraints(child, c)`, and then changes some fields for the next child. `setConstraints` stores a copy, so nothing is corrupted after the fact. The catch is that every field the code does not touch keeps the value the previous child needed. The comment at the top of the method says as much: any field left unchanged carries over and must be reset wherever it should differ. That is the awkward idiom here. To know what a child really gets, a reader has to replay every assignment from the top of the method.

Replaying it shows how easily it misleads. The title row sets insets (3, 3, 0, 3), weightx 2.0, fill BOTH and gridwidth REMAINDER. The output block then sets its own insets, gridwidth, gridheight RELATIVE, weighty 1.0, anchor and fill, but never mentions weightx. So the output gets weightx 2.0 from the title row, and its comment says nothing about it. The prompt block clears weightx and weighty and sets gridwidth and gridheight back to 1. The command line sets only weightx, anchor and fill, so it inherits insets (0, 3, 3, 0) and the 1-by-1 cell from the prompt. The comment "It inherits gridwidth 1 from the prompt" exists only to explain this. The history prompt resets several fields defensively, and it repeats weighty 0.0 even though the prompt block already cleared it.

Here are the effective values for each child today. Title row: REMAINDER by 1, weights 2.0 and 0.0, CENTER, BOTH, insets (3, 3, 0, 3). Output: REMAINDER by RELATIVE, weights 2.0 and 1.0, CENTER, BOTH, insets (0, 3, 0, 3). Prompt: 1 by 1, weights 0.0 and 0.0, SOUTHWEST, NONE, insets (0, 3, 3, 0). Command line: 1 by 1, weights 1.0 and 0.0, CENTER, HORIZONTAL, insets (0, 3, 3, 0). History prompt: REMAINDER by 1, weights 0.0 and 0.0, CENTER, NONE, insets (3, 3, 0, 3). In every case gridx and gridy stay at their default RELATIVE, and ipadx and ipady stay 0, because nothing ever sets them. This table is what the new code has to reproduce exactly.

I want each child to get a freshly built constraints object that names every field that matters, right at the call to `setConstraints`. A small private static method, `constraints`, takes gridwidth, gridheight, weightx, weighty, anchor, fill and insets, in the order `GridBagConstraints` itself uses. It returns `new GridBagConstraints(RELATIVE, RELATIVE, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, 0, 0)`. Grid position and padding are the same for all five children, so they live in the method instead of being repeated.

The code suggests two other ways to do this. One is to keep the mutable object and write `c = new GridBagConstraints()` before each child. That removes the carry-over, but it leaves the method as a run of field assignments. It also still lets a child quietly fall back to a default nobody chose, which is a milder version of the same problem. The second is to call the eleven-argument constructor inline five times. That works, but each call would repeat RELATIVE, RELATIVE and the two zero paddings, and it buries the parts that differ inside a long positional list. The helper drops the constant arguments and keeps the seven that vary. Because its parameters are not optional, every call has to state the weight, anchor and fill it wants, including the values that today are only inherited.

With the helper in place, the output's hidden weightx 2.0 becomes an explicit argument. I keep it at 2.0 rather than "fixing" it to 0.0 or 1.0, because the layout must not change. Its comment now says that it matches the title row. For the title row the call is `constraints(REMAINDER, 1, 2.0, 0.0, CENTER, BOTH, new Insets(3, 3, 0, 3))`. For the output it is `constraints(REMAINDER, RELATIVE, 2.0, 1.0, CENTER, BOTH, new Insets(0, 3, 0, 3))`. Both match the replayed values above.

The last row changes in the same way. The prompt gets `constraints(1, 1, 0.0, 0.0, SOUTHWEST, NONE, new Insets(0, 3, 3, 0))`. The command line gets `constraints(1, 1, 1.0, 0.0, CENTER, HORIZONTAL, new Insets(0, 3, 3, 0))`, and the history prompt gets `constraints(REMAINDER, 1, 0.0, 0.0, CENTER, NONE, new Insets(3, 3, 0, 3))`. Several comments were true only because of the shared object: the one about reuse and carry-over, "The weights set for the output must be cleared", and "It inherits gridwidth 1 from the prompt". Those would now be false or meaningless, so they go. A short comment near the layout's creation says that each child gets its own constraints. The comments that explain intent stay: REMAINDER ending a row, RELATIVE leaving the last row for the prompts, weighty 1.0 taking the extra height, and only the command line taking extra width.

Insets need a moment's thought. Today the prompt and the command line are registered with the same `Insets` instance. That is harmless, because `GridBagConstraints.clone`, which `setConstraints` relies on, copies the insets too. With the helper, each call passes its own `new Insets(...)`, so nothing is shared even before copying. The helper stores the insets it is given, and the layout still takes its own copy when `setConstraints` runs. Either way, no later change to one child's insets can leak into another.

The order of `add` calls does not change. `GridBagLayout` places RELATIVE children in the order they are added and ends rows at REMAINDER, so the title row, output, prompt, command line and history prompt land in the same cells as now. The `rowPanel` construction, the clear button, the label and the `OutputWidget` creation are untouched. The try and catch that sends exceptions to `Exceptions.handle` stays around the whole body, so error handling behaves as before.

Nothing outside the method depends on the shared object. The variable `c` is local to `addNotify`, so removing it affects no caller. `App` builds an `RCCWidget` and later reads `output()`, and `RCCClearButton` reads the package-level `output` field. Both still see the same `OutputWidget`, assigned at the same point in `addNotify`. The helper is private and static, so it adds nothing to the widget's public surface. No new imports are needed, because `GridBagConstraints` and `Insets` are already imported.

The one kind of mistake this rewrite could introduce is a transcription slip: a swapped weight, or the wrong anchor on one child. A test should make the widget displayable, or call `addNotify` on it inside a container. For each of the five children it should ask the `GridBagLayout` for that child's constraints with `getConstraints` and compare every field against the table above. That means gridx and gridy RELATIVE, the listed gridwidth, gridheight, weights, anchor and fill, the listed insets, and ipadx and ipady 0. The output's weightx of 2.0 and the command line's insets (0, 3, 3, 0) are the two values most worth pinning, since both were only inherited before.

A second, looser check can compare preferred and minimum sizes of the whole widget, before and after, for a fixed font. That catches anything the field-by-field test misses. The field comparison is the precise one, though. A layout can sometimes look the same at one size while differing in how it distributes extra space.

Apart from this, the rest of the class keeps its behaviour: `paint`, `requestFocus`, the load-begin and cycle handlers, and `save` and `load` with their stored "CC-WINDOW" format. The change is confined to how `addNotify` builds constraints, plus the one helper it calls.

@@ -66,11 +66,8 @@
 
             GridBagLayout gridbag = new GridBagLayout();
             setLayout(gridbag);
-            GridBagConstraints c = new GridBagConstraints();
-            // One GridBagConstraints is reused for every child. setConstraints copies it, so any
-            // field left unchanged carries over to the next child and must be reset wherever it
-            // should differ.
-            c.insets = new Insets(3, 3, 0, 3);
+            // Each child gets its own constraints from constraints(), with every setting that
+            // matters stated where the child is added. Nothing carries over between children.
 
             Label titleLabel = new Label("Command Center", true, false);
             IconButton clearButton = new RCCClearButton(this, null);
@@ -83,56 +80,70 @@
             rowPanel.add(new WidgetPanel(), BorderLayout.CENTER);
             rowPanel.add(clearButton, BorderLayout.EAST);
 
-            c.weightx = 2.0;
-            c.fill = GridBagConstraints.BOTH;
             // REMAINDER makes the title row span the full width and end its row.
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            gridbag.setConstraints(rowPanel, c);
+            gridbag.setConstraints(rowPanel, constraints(
+                    GridBagConstraints.REMAINDER, 1, 2.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(3, 3, 0, 3)));
             add(rowPanel);
 
             output = new OutputWidget();
-            c.insets = new Insets(0, 3, 0, 3);
-            c.gridwidth = GridBagConstraints.REMAINDER;
             // RELATIVE makes the output the next-to-last row, which leaves the last row for the
-            // prompts. weighty 1.0 gives it all the extra height.
-            c.gridheight = GridBagConstraints.RELATIVE;
-            c.weighty = 1.0;
-            c.anchor = GridBagConstraints.CENTER;
-            c.fill = GridBagConstraints.BOTH;
-            gridbag.setConstraints(output, c);
+            // prompts. weighty 1.0 gives it all the extra height, and weightx 2.0 matches the
+            // title row.
+            gridbag.setConstraints(output, constraints(
+                    GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE, 2.0, 1.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 3, 0, 3)));
             add(output);
 
             HistoryPrompt historyPrompt = new HistoryPrompt(exLine);
-            c.insets = new Insets(0, 3, 3, 0);
-            // The last row is the prompt, the command line, then the history prompt. The weights
-            // set for the output must be cleared so the prompt keeps its preferred size.
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.weightx = 0.0;
-            c.weighty = 0.0;
-            c.anchor = GridBagConstraints.SOUTHWEST;
-            c.fill = GridBagConstraints.NONE;
-            gridbag.setConstraints(prompt, c);
+            // The last row is the prompt, the command line, then the history prompt. The prompt
+            // has no weight, so it keeps its preferred size at the bottom left of its cell.
+            gridbag.setConstraints(prompt, constraints(
+                    1, 1, 0.0, 0.0,
+                    GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
+                    new Insets(0, 3, 3, 0)));
             add(prompt);
-            // Only the command line takes extra width. It inherits gridwidth 1 from the prompt.
-            c.weightx = 1.0;
-            c.anchor = GridBagConstraints.CENTER;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            gridbag.setConstraints(exLine, c);
+            // Only the command line takes extra width.
+            gridbag.setConstraints(exLine, constraints(
+                    1, 1, 1.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 3, 3, 0)));
             add(exLine);
 
-            c.insets = new Insets(3, 3, 0, 3);
             // REMAINDER ends the last row after the history prompt.
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.weightx = 0.0;
-            c.weighty = 0.0;
-            c.anchor = GridBagConstraints.CENTER;
-            c.fill = GridBagConstraints.NONE;
-            gridbag.setConstraints(historyPrompt, c);
+            gridbag.setConstraints(historyPrompt, constraints(
+                    GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                    new Insets(3, 3, 0, 3)));
             add(historyPrompt);
         } catch (Exception ex) {
             Exceptions.handle(ex);
         }
+    }
+
+    /**
+     * Returns fresh constraints for one child of the layout.  The child
+     * is placed after the previous one (gridx and gridy are RELATIVE) and
+     * gets no internal padding.  Every other setting that differs between
+     * children is passed in, so no child inherits a value meant for
+     * another.  The insets are stored as given; setConstraints copies
+     * them along with the rest.
+     *
+     * @param gridwidth  cells spanned across, or REMAINDER to end the row
+     * @param gridheight cells spanned down, or RELATIVE for next-to-last
+     * @param weightx    share of extra width
+     * @param weighty    share of extra height
+     * @param anchor     placement within the cell
+     * @param fill       how the child grows to fill its cell
+     * @param insets     outer margin around the child
+     */
+    private static GridBagConstraints constraints(int gridwidth, int gridheight,
+            double weightx, double weighty, int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(
+                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                gridwidth, gridheight, weightx, weighty, anchor, fill, insets, 0, 0);
     }
 
     /**
